The profile screen is brittle when loading the user. If the server answers with an error status or an empty body, or the account has no avatar, the success callback throws and the screen crashes. If the request fails outright, the failure is only logged, and the screen keeps showing layout placeholders with no way to try again short of leaving and reopening it. Loading should survive these cases. An unusable answer or a network failure should tell the user that the profile could not be fetched and offer a retry. A missing avatar should simply keep the default image.

Today `onCreate` calls `refresh` once. When the user is logged in, `refresh` enqueues `getUser()` through `ApiClient`. In `onResponse` it takes `response.body()`, calls `res.getData()` straight away, and writes the nickname, the id and `Uri.parse(user.avatar)` into the views. `onFailure` writes a line to `HTLog` and does nothing else. The surrounding comments say this outright: the fetch happens once per creation, and a failure leaves the views as they were.

The crash paths follow from how Retrofit delivers responses. A non-2xx HTTP answer still arrives in `onResponse`, not `onFailure`, and in that case `response.body()` is null, so `res.getData()` throws a NullPointerException. The same happens when the body parses but `getData()` is null, because `user.nickname` is then dereferenced. A user with a null avatar fails in a different spot, since `Uri.parse(null)` throws as well. So a server returning 500, or a profile without a picture, takes down a screen whose main job is to show that profile.

The failure branch is less dangerous but still unfinished. After a timeout the nickname and id stay at whatever the layout declares, and nothing tells the user that those values are not theirs. The only recovery is to leave the screen and reopen it through one of the entry points, which for this screen means going back to `MyFragment` or `ProfileActivity`.

I want one outcome for every way the load can go wrong: an unsuccessful response, a missing body, missing data, or a transport failure. Each should log and then offer a retry dialog. The file already uses `MessageDialog.show(title, message, ok, cancel)` with an `OnDialogButtonClickListener` for the deregistration prompt, so a retry prompt built the same way fits the screen and needs no new library. Confirming dismisses the dialog and calls `refresh` again. Cancelling leaves the views untouched, which is the old behaviour. I considered retrying automatically with a delay, but an endless silent loop against a down server is worse than asking. A toast would tell the user something went wrong without giving them a way to act on it.

To keep the callback readable, I will move the view filling into a small `bindUser` method and put the prompt in `showLoadFailed`. `onResponse` then only decides whether it has a usable user. The test is `response.isSuccessful()` plus a non-null body and non-null data. Otherwise it logs the HTTP code with the same "获取个人资料失败" prefix the failure branch already uses and shows the prompt. In `bindUser`, an empty or null avatar is skipped by checking `TextUtils.isEmpty`, so the avatar view keeps its layout image. A null nickname passed to `setText` just shows empty text, which is acceptable.

Retry brings two new edge cases. First, a second request must not start while one is still in flight, for example from a double tap on a dialog button. A `loading` flag does this: it is set just before `enqueue` and cleared at the top of both callbacks, and `refresh` returns early while it is set. Second, a callback can arrive after the user has pressed back. Updating views then is harmless, but showing a dialog over a finishing activity is not. Both callbacks therefore check `isFinishing() || isDestroyed()` before binding or prompting. The flag is cleared before that check, so a recreated state never inherits a stuck flag, though a recreation builds a new instance anyway.

Here is how it plays out. Take a logged-in user whose server answers HTTP 500. Today `response.body()` is null and `res.getData()` throws, so the activity crashes. With the new code, `isSuccessful()` is false, the log reads "获取个人资料失败: HTTP 500", and the retry dialog appears. Now take a 200 answer whose user has nickname "小明", id 42 and a null avatar. Today the text views would be set and then `Uri.parse(null)` would throw. With the new code, the author view shows "小明", the id view shows "42", and the avatar keeps its default.

The not-logged-in early return stays exactly as it is. It comes before the `loading` check, so a logged-out user still causes no request and no dialog. The deregistration dialog and `logout` are not touched. The class header comment and the comment next to the `refresh` call in `onCreate` both describe a single fetch, so they need updating to mention the retry path. The `onFailure` comment saying a failure is "only logged" also becomes false and must be rewritten. The one new import is `android.text.TextUtils`, which is part of the platform.

A test should cover each branch of `onResponse` with a fake `Call`. With a 500 response, no view changes and the dialog is requested. With a 200 response and null data, the same happens. With a 200 response and an empty avatar, the text views are filled and `setImage` is never called. A full user should bind all three views. For `onFailure`, the test should check that the prompt appears, and that confirming it issues exactly one more `getUser()` call even when triggered twice while the first call is pending. Finally, the test should check that a callback delivered after `finish()` neither binds nor shows a dialog.

Nothing callers rely on changes. Both entry points still start the activity with a plain intent, and no public member is renamed. The request itself, `getUser()` on `UserApi`, is unchanged, so the server sees the same traffic as before, plus one extra call only when the user explicitly asks for a retry.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's profile and offers account deregistration. onCreate sets up the
- * status bar and buttons, then refresh fetches the user once through UserApi and fills the
- * nickname, id and avatar views.
+ * status bar and buttons, then refresh fetches the user through UserApi and fills the
+ * nickname, id and avatar views. An unusable answer or a failed request offers a retry.
  */
 package com.ht.money;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 
     private static final String TAG = "HT_AD_" + ProfileActivity.class.getSimpleName();
     private ActivityEditProfileBinding binding;
+    // True while a profile request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
                 }
             });
         });
-        // Called only here, so the profile is fetched once per creation, not on each resume.
+        // Called here and from the retry prompt, so the profile is fetched once per creation
+        // unless the user asks again after a failure, not on each resume.
         this.refresh();
     }
 
@@ -71,25 +75,69 @@
         if (!MMKVUtils.isLogin()) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApi(UserApi.class).getUser().enqueue(
             new Callback<Res<UserApi.User>>() {
                 @Override
                 public void onResponse(Call<Res<UserApi.User>> call, Response<Res<UserApi.User>> response) {
+                    loading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // An error status, an empty body or missing data all count as a failed load.
                     Res<UserApi.User> res = response.body();
-                    // The response body's data fills the nickname, the numeric id as text, and the
-                    // avatar parsed as a Uri.
-                    UserApi.User user = res.getData();
-                    binding.author.setText(user.nickname);
-                    binding.tvUserId.setText(String.valueOf(user.id));
-                    binding.avatar.setImage(Uri.parse(user.avatar));
+                    UserApi.User user = res == null ? null : res.getData();
+                    if (!response.isSuccessful() || user == null) {
+                        HTLog.d(TAG, "获取个人资料失败: HTTP " + response.code());
+                        showLoadFailed();
+                        return;
+                    }
+                    bindUser(user);
                 }
 
                 @Override
                 public void onFailure(Call<Res<UserApi.User>> call, Throwable t) {
-                    // A failure is only logged, and the views are left as they were.
+                    loading = false;
+                    // A failure is logged and, while the screen is open, offers a retry; the views
+                    // are left as they were.
                     HTLog.d(TAG, "获取个人资料失败: " + t.getMessage());
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             }
         );
     }
+
+    private void bindUser(UserApi.User user) {
+        // The user fills the nickname, the numeric id as text, and the avatar parsed as a Uri.
+        binding.author.setText(user.nickname);
+        binding.tvUserId.setText(String.valueOf(user.id));
+        // An account without an avatar keeps the layout's default image.
+        if (!TextUtils.isEmpty(user.avatar)) {
+            binding.avatar.setImage(Uri.parse(user.avatar));
+        }
+    }
+
+    private void showLoadFailed() {
+        // Only the confirm button retries; cancelling leaves the views as they are.
+        MessageDialog.show(
+            "获取个人资料失败",
+            "网络异常或服务暂不可用，是否重新获取个人资料",
+            "重试",
+            "取消"
+        )
+        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                dialog.dismiss();
+                refresh();
+                return true;
+            }
+        });
+    }
 }
